The ratio strategy that picks leak candidates has its rules fixed in the code. The cut always happens at a step ratio above 3.5, and only classes with more than one instance are considered. Someone tuning the agent for a heap with many similar classes, or wanting to ignore classes with only a handful of instances, cannot change either rule without editing the class. Both rules should be settable when the strategy is created, and nonsensical values should be rejected at once. Creating the strategy with no arguments must keep today's behaviour exactly.

Right now `findLeakCandidates` keeps every `ObjectSnapshot` whose instance count is above 1 and that is not yet reported. It sorts them by total size, largest first, and passes them to `cutAtFirstLargeGap`. That method walks neighbouring pairs, keeps a running `maxRatio` of prev/current, and returns the collected prefix as soon as `maxRatio > 3.5D`. If no step is that large it records a `MaxRatioEvent` and returns an empty list. So two rules are hard-wired: the literal 3.5 in the loop and the literal 1 in the instance filter. The class has no instance fields and only the implicit constructor, so a caller has no way to change either one.

Both numbers are heuristics, which is why they should be settable. The right cut depends on what the heap looks like. If a leak grows slowly, its class may sit only three times above the next class for a long time, and it is never reported. The instance rule is similar: a class with two instances and a large total is usually a cache or a buffer pool, not a leak. Both values belong to this strategy's own job, so I am making them parameters of this class. A generic configuration mechanism would be more than the need requires.

I am adding a constructor that takes the cut ratio and the minimum instance count. The no-argument constructor delegates to it with public defaults of 3.5 and 2. The task fixes the existing call site, `new RatioStrategy().findLeakCandidates(snapshot)`, as it is, so the defaults have to give exactly today's results. A minimum of 2 with `>=` is the same as today's `> 1` for an integer count, and 3.5 with the same strict `>` gives the same cut. Getters for both values let callers and tests read the chosen settings. The existing `findLeakCandidates` signature stays as it is.

I also considered passing the threshold as an argument to `findLeakCandidates`. That would change the shape of the method callers already use. It would also scatter a tuning decision across every call. A strategy object that carries its own settings fits the way it is used: it is built and then asked for candidates.

Validation matters because of how the loop behaves. The list is sorted in descending order, so every ratio prev/current of positive totals is at least 1. With a cut ratio below 1, the first pair always triggers and only the largest class is ever returned. That is almost certainly a configuration mistake, so I reject it. I also reject NaN, because every comparison with NaN is false, so it can never trigger a cut and the check would silently do nothing. A value of exactly 1 is allowed: it means "cut at the first strict decrease", and that is a meaningful, if aggressive, setting. Positive infinity is allowed too and means "never cut", so the strategy only publishes the largest ratio. A minimum instance count below 1 does not make sense, so it is rejected as well. Both checks throw `IllegalArgumentException` with the bad value in the message.

Edge cases stay as they are. If a neighbour has a total of 0, the ratio is x/0, which is infinity, and that passes any finite threshold just as it passes 3.5 today. If both totals are 0, the ratio is NaN, and because NaN never raises `maxRatio` it is skipped as before. An empty filtered list still returns early, and a single entry still publishes -1.

Take the totals 1000, 900 and 200. The ratios are about 1.11 and then 4.5. With the defaults the result is [1000, 900], as the existing comment says, and it stays that way. With a cut ratio of 5, no step passes. The loop finishes, `MaxRatioEvent(4.5)` is published, and the list is empty. With a cut ratio of 1.05, the first step passes and the result is [1000]. Suppose the 900 class has only two instances and the minimum is 3. It is filtered out, the list becomes 1000 and 200 with a single ratio of 5, and the default threshold gives [1000].

Two comments need updating. The header still says 3.5 and "more than one instance", so it should describe the configurable rules and name the defaults. The loop comment says "passes 3.5", so it should refer to the cut ratio and note that the example uses the default.

Tests should pin down several things. The no-argument instance returns [1000, 900] for the example. A cut ratio of 5 returns empty and records 4.5. A cut ratio of 1 cuts at the first strict decrease but not between equal totals. A minimum instance count filters as shown. The constructor throws for 0.99, NaN and a minimum of 0. The getters report the defaults. I assume `AbstractStatsAnalyzer` has an accessible no-argument constructor, since the implicit constructor relies on one today.

@@ -1,8 +1,9 @@
 /*
- * Picks leak candidates by total size. It keeps classes with more than one instance that have not
- * been reported, sorts them from largest to smallest total, and cuts the list at the first step
- * between neighbours whose size ratio exceeds 3.5. If no step is that large, it returns nothing
- * and publishes the largest ratio seen.
+ * Picks leak candidates by total size. It keeps classes with at least a minimum number of
+ * instances that have not been reported, sorts them from largest to smallest total, and cuts the
+ * list at the first step between neighbours whose size ratio exceeds the cut ratio. If no step is
+ * that large, it returns nothing and publishes the largest ratio seen. The no-argument constructor
+ * uses a cut ratio of 3.5 and a minimum of 2 instances.
  */
 package eu.evmevex.agent;
 
@@ -19,12 +20,48 @@
 
     private static final Logger LOG = Logger.getLogger(RatioStrategy.class);
 
+    /** Step ratio used by the no-argument constructor. */
+    public static final double DEFAULT_CUT_RATIO = 3.5D;
+
+    /** Minimum instance count used by the no-argument constructor. */
+    public static final int DEFAULT_MIN_INSTANCES = 2;
+
+    private final double cutRatio;
+    private final int minInstances;
+
+    public RatioStrategy() {
+        this(DEFAULT_CUT_RATIO, DEFAULT_MIN_INSTANCES);
+    }
+
+    /**
+     * @param cutRatio     the list is cut at the first step between neighbours whose size ratio
+     *                     exceeds this value; must be at least 1
+     * @param minInstances classes with fewer instances are never candidates; must be at least 1
+     */
+    public RatioStrategy(double cutRatio, int minInstances) {
+        if (Double.isNaN(cutRatio) || cutRatio < 1D)
+            throw new IllegalArgumentException("cutRatio must be at least 1, was " + cutRatio);
+        if (minInstances < 1)
+            throw new IllegalArgumentException("minInstances must be at least 1, was " + minInstances);
+        this.cutRatio = cutRatio;
+        this.minInstances = minInstances;
+    }
+
+    public double getCutRatio() {
+        return cutRatio;
+    }
+
+    public int getMinInstances() {
+        return minInstances;
+    }
+
     public List findLeakCandidates(final StatSnapshot snapshot) {
         List sortedCollection = new LinkedList();
 
         for (ObjectSnapshot snap : (Collection<ObjectSnapshot>) snapshot.getRecords()) {
-            // Single-instance classes and classes already reported are never candidates.
-            if (snap.getInstanceCount() > 1 && !snap.isReported())
+            // Classes below the minimum instance count and classes already reported are never
+            // candidates.
+            if (snap.getInstanceCount() >= minInstances && !snap.isReported())
                 sortedCollection.add(snap);
         }
 
@@ -57,10 +94,10 @@
             if (ratio > maxRatio)
                 maxRatio = ratio;
 
-            // maxRatio is a running maximum, but the method returns as soon as it passes 3.5, so
-            // this triggers at the first large gap. For totals 1000, 900 and 200, the ratios are
-            // about 1.1 and then 4.5, so the result is [1000, 900].
-            if (maxRatio > 3.5D) {
+            // maxRatio is a running maximum, but the method returns as soon as it passes cutRatio,
+            // so this triggers at the first large gap. For totals 1000, 900 and 200, the ratios are
+            // about 1.1 and then 4.5, so the default cut ratio of 3.5 gives [1000, 900].
+            if (maxRatio > cutRatio) {
                 return leakCandidates;
             } else {
                 leakCandidates.add(current);
